Tapping one sub-type tag in the market tag list refreshes the entire list, although a tap usually alters the look of only one or two tags. Every bound row gets its text, selected state, update dot and click handler set again for nothing. A tap should refresh only the tapped tag and the tags whose appearance really differs from what is on screen. Selection results, callbacks to the listener, update-read reports and the final look of every tag must stay as they are, and supplying a new list must still refresh everything.

The click path ends in `notifyDataSetChanged()`, under a comment saying that all rows are rebound so that the selected looks and the update dot follow the new flags and `selectedPosition`. That is correct but blunt. The call tells the `RecyclerView` that nothing it knows about the list is valid any more, so every attached row goes through `onBindViewHolder` again. There it gets its text, its selected state, its dot and a fresh click listener.

A tap rarely needs that much. What a row shows depends on four things in the binding code: the item, its `name`, whether `isDefault` is 1, and whether the dot is visible. The dot is visible when the row is not at `selectedPosition` and `isUpdate` is "1". A tap moves `selectedPosition` and rewrites some flags, so normally the tapped row changes and perhaps the one chosen before it.

The first idea is to take a copy of the flags when the click starts and compare it with the flags at the end. I reject it because `items`, `fourViewType` and `selectedPosition` are all public and mutable. If a caller changes a flag on an item without notifying the adapter, the full rebind on the next tap displays it today. A copy taken at the start of the click already contains that change, so the comparison finds nothing and the row stays wrong.

So I compare against what each row was last bound with. `bindLook` stores a `ShownRow` per position, holding the item, its name, the selected state, the dot state and the view type of the holder. After a tap, `refreshChangedRows` walks those records and compares each with the current data. It does not matter who changed the data or when, because the reference is the content that the row actually displays.

`DiffUtil` is the other obvious candidate, but it suits two separate lists. Here the same item objects are modified in place, so an old list and a new list would point to identical objects and show no difference. I would need the recorded values anyway, and once I have them a plain loop by position is enough, since a tap does not reorder anything.

Take four bound rows, A to D at positions 0 to 3, with `selectedPosition` at 1, only B's `isDefault` at 1 and every `isUpdate` at "0". Suppose a tap on C leaves only C's `isDefault` at 1. Under the present lines all four rows are bound again. Under the new lines B differs because its record says selected and its flag is now 0, and C is the tapped row. A and D match their records, so two rows are refreshed instead of four.

The dot needs the same comparison, because it depends on the position as well as the item. If B's `isUpdate` is still "1" in that example, its dot is hidden while `selectedPosition` is 1 and comes back when the tap moves `selectedPosition` to 2. The present `else` branch does exactly this. The new lines put the rule in `isDotVisible`, which both binding and comparison call, so the two cannot drift apart.

The tapped row is refreshed even when its look is unchanged. `onUpdateRead` is sent during binding, whenever the row at `selectedPosition` has `isUpdate` equal to "1". If someone taps that row again and the listener has not reset `isUpdate`, the full rebind reports it again today. Skipping the row because it looks the same would drop that callback, which the fragments may rely on. One extra bind is a small price for leaving the reports alone.

For a row whose item and name are unchanged I pass `PAYLOAD_LOOK` to `notifyItemChanged`. The default item animator reuses the holder when a payload is present, so the tag does not cross-fade on each tap, and the payload overload can set only the selected state and the dot. If the item or the name differs, the row is notified without a payload and gets a full bind. Any payload other than mine also goes to the full bind, which is what the inherited overload does.

The click listener captures `position`, `item` and `holder`, and its present comment relies on the full rebind after each click to keep them current. That reason disappears, but the captured values remain valid. A row refreshed with the payload keeps its item and its position, and a row whose item changes is bound in full and receives a new listener. I rewrite the comment to say this.

Some cases still need a complete refresh. If the size of the list differs from the size seen at the last bind, notifications for single rows would leave the `RecyclerView` with a wrong count. If any recorded view type differs from `fourViewType`, refreshing a few rows would mix the two layouts. A null list is treated the same way. In all three cases `refreshChangedRows` falls back to `refreshAllRows`, so a tap still repairs the list as it does now.

The listener may well supply a new list from inside its selection callback; I have not checked whether any fragment does. It would be safe. The fragments hand over their lists through `setDataWithViewType`, which now calls `refreshAllRows` and empties the records before notifying. When the click then reaches `refreshChangedRows`, it either finds no records and does nothing, or sees a different size and requests a second full refresh, which is harmless.

A record is dropped as soon as its row is notified. The row will be bound again before it is displayed, and that bind writes a new record, so a second tap arriving before the layout pass loses nothing: the pending bind reads the newest flags. Records past the end of the list can remain if outside code calls `notifyDataSetChanged()` directly after shrinking the list, so the loop reads items with `getOrNull` and discards such records.

A test should bind the rows first, because records exist only for bound rows, and then watch an `AdapterDataObserver` while clicking. In the four-row example it should see changes for positions 1 and 2 only, and no full change event. Further cases should change a flag directly before the tap and expect that row to be refreshed too, tap the same row twice with `isUpdate` at "1" and expect a read report after each rebind, and change `fourViewType` directly and expect one full refresh.

@@ -2,9 +2,11 @@
  * Shows sub-type tags in a RecyclerView and tracks which ones are chosen, using either a single or
  * a multiple layout for the whole list. The choice lives in each item's isDefault flag and is
  * mirrored in selectedItems. A click runs handleItemClick, which rewrites the flags, rebuilds
- * selectedItems, reports to the SelectionListener and rebinds every row. Binding reads the flags
- * back to set the selected look, and hides the update dot on the row at selectedPosition while
- * reporting it as read. Use setDataWithViewType rather than setData when selectedItems should
+ * selectedItems, reports to the SelectionListener and refreshes the clicked row plus every row
+ * whose look no longer matches its data. Binding reads the flags back to set the selected look,
+ * hides the update dot on the row at selectedPosition while reporting it as read, and records in
+ * shownRows what the row now shows, which is what the next click compares against. Use
+ * setDataWithViewType rather than setData when selectedItems should
  * match a new list.
  */
 package com.brilaria.xtrendlite.moudle.market.adapter
@@ -38,9 +40,19 @@
     // 多选时使用的列表
     var selectedItems: MutableList<ThreeTabSubTypes> = mutableListOf()
 
+    // What each bound row shows, by position. A row without an entry is either unbound or already
+    // waiting for a rebind, so it never needs another notification.
+    private val shownRows = mutableMapOf<Int, ShownRow>()
+
+    // Size of the list at the latest bind; a different size means single-row updates are not safe.
+    private var shownCount = 0
+
     companion object {
         const val TYPE_SINGLE = 0
         const val TYPE_MULTIPLE = 1
+
+        // Marks a row update that concerns only the selected look and the update dot.
+        private const val PAYLOAD_LOOK = "look"
     }
 
     /**
@@ -49,7 +61,7 @@
      */
     fun setData(dataList: List<T>?) {
         this.items = dataList
-        notifyDataSetChanged()
+        refreshAllRows()
     }
 
     /**
@@ -68,12 +80,13 @@
                 selectedItems.add(item)
             }
         }
-        notifyDataSetChanged() // 确保适配器更新UI
-    }
-
-    /**
-     * Every position reports the same type, so the two layouts are never mixed, and a new
-     * fourViewType only takes effect on the next full rebind.
+        refreshAllRows() // 确保适配器更新UI
+    }
+
+    /**
+     * Every position reports the same type, so the two layouts are never mixed. A fourViewType
+     * assigned directly only takes effect on the next full rebind; a click triggers one when it
+     * finds rows that were bound with another type.
      */
     override fun getItemViewType(position: Int): Int = fourViewType
 
@@ -94,30 +107,56 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * Rows refreshed with PAYLOAD_LOOK keep their text and click listener; any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CommonViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val lookOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOOK }
+        if (!lookOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items?.get(position) ?: return
+        bindLook(holder, position, item)
+    }
+
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         // A null list binds nothing; otherwise position must lie within items.
         val item = items?.get(position) ?: return
-        (holder.get(R.id.tv_market_name) as TextView).run {
-            text = item.name
-            // The selected look comes straight from isDefault, so it follows whatever
-            // handleItemClick or the caller's data set.
-            isSelected = item.isDefault == 1
-        }
-        //点击的item 是选中的，则隐藏红点
-        if (selectedPosition == position) {
-            if (item.isUpdate == "1") {
-                listener?.onUpdateRead(position, item)
-            }
-            holder.setVisible(R.id.iv_market_red, false)
-        } else {
-            holder.setVisible(R.id.iv_market_red, item.isUpdate == "1")
-        }
-        // The click captures this bind's position and item; the full rebind after each click keeps
-        // them current.
+        (holder.get(R.id.tv_market_name) as TextView).text = item.name
+        bindLook(holder, position, item)
+        // The click captures this bind's position and item. A look-only refresh changes neither,
+        // and a row that gets another item is bound in full again, so both stay current.
         holder.itemView.setOnClickListener {
             handleItemClick(position, item, holder, it)
         }
     }
+
+    /**
+     * Sets the parts of a row that a click can change, reports the update dot as read on the row at
+     * selectedPosition, and records what the row now shows.
+     */
+    private fun bindLook(holder: CommonViewHolder, position: Int, item: ThreeTabSubTypes) {
+        // The selected look comes straight from isDefault, so it follows whatever
+        // handleItemClick or the caller's data set.
+        val selected = item.isDefault == 1
+        // Decided before the listener runs, since onUpdateRead may change isUpdate.
+        val dotVisible = isDotVisible(position, item)
+        (holder.get(R.id.tv_market_name) as TextView).isSelected = selected
+        if (selectedPosition == position && item.isUpdate == "1") {
+            listener?.onUpdateRead(position, item)
+        }
+        holder.setVisible(R.id.iv_market_red, dotVisible)
+        shownRows[position] = ShownRow(item, item.name, selected, dotVisible, holder.itemViewType)
+        shownCount = itemCount
+    }
+
+    //点击的item 是选中的，则隐藏红点
+    private fun isDotVisible(position: Int, item: ThreeTabSubTypes): Boolean =
+        selectedPosition != position && item.isUpdate == "1"
 
     private fun handleItemClick(
         position: Int, positionData: ThreeTabSubTypes, holder: CommonViewHolder, it: View?
@@ -204,8 +243,50 @@
             }
 
         }
-        // Rebinds all rows so the selected looks and the update dot follow the new flags and
-        // selectedPosition.
+        // Runs after the listener, so changes it makes to the items are picked up as well.
+        refreshChangedRows(position)
+    }
+
+    /**
+     * Refreshes the clicked row and every bound row whose data no longer matches what it shows.
+     * Falls back to a full refresh when the list size or the layout type has changed.
+     */
+    private fun refreshChangedRows(clickedPosition: Int) {
+        val current = items
+        val viewTypeChanged = shownRows.values.any { it.viewType != fourViewType }
+        if (current == null || current.size != shownCount || viewTypeChanged) {
+            refreshAllRows()
+            return
+        }
+        val iterator = shownRows.entries.iterator()
+        while (iterator.hasNext()) {
+            val (position, shown) = iterator.next()
+            val item = current.getOrNull(position)
+            if (item == null) {
+                // Left over from a longer list; the row no longer exists.
+                iterator.remove()
+                continue
+            }
+            val sameContent = shown.item === item && shown.name == item.name
+            val sameLook = shown.selected == (item.isDefault == 1) &&
+                shown.dotVisible == isDotVisible(position, item)
+            // The clicked row is always refreshed, because its bind is what reports onUpdateRead.
+            if (sameContent && sameLook && position != clickedPosition) {
+                continue
+            }
+            // The coming bind records the row again.
+            iterator.remove()
+            if (sameContent) {
+                notifyItemChanged(position, PAYLOAD_LOOK)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Forgets what the rows show, since all of them are about to be bound again.
+    private fun refreshAllRows() {
+        shownRows.clear()
         notifyDataSetChanged()
     }
 
@@ -227,6 +308,17 @@
             }
         }
     }
+
+    /**
+     * Values a row was last bound with. They are copied because the items are changed in place.
+     */
+    private class ShownRow(
+        val item: ThreeTabSubTypes,
+        val name: CharSequence?,
+        val selected: Boolean,
+        val dotVisible: Boolean,
+        val viewType: Int
+    )
 
     // 接口，用于回调选择事件
     interface SelectionListener {
